When a login reply can't be parsed, or comes back without usable user data, there is almost no trace of it in logcat. Malformed JSON only prints a bare stack trace, a failure while reading the fields is swallowed silently, and a missing or non-object "results" goes unnoticed. I want each of these cases logged with enough context to diagnose, without changing what callers get back.

The text overload of `parserJson` returns false for empty input without saying anything. For malformed JSON it calls `e.printStackTrace()`, which goes to stderr with no tag, so it is hard to find among other output. The object overload is worse: its `catch (JSONException e)` block is empty, so a failure partway through the key loop just leaves `issuccess` false. A null object also returns false with no trace. The most confusing case is the one the comment itself points out: the method returns true even when "results" is missing, null (skipped by `json.isNull`), or not an object. The `UserInfo` then keeps its earlier content. Callers read `getResults()` straight after parsing and either pass it to a success listener or use it directly, so a reply with no user data looks like a normal login.

I want one tag constant and `android.util.Log` calls at each of these points. `TextUtils` already comes from the platform, so `Log` adds no new dependency, only an import. I considered checking the return value of `results.parserJson`, but I don't know for sure what that method returns, and the task only asks for logging. So I only track whether a "results" object was actually handed over, with a local `hasResults` flag. I split the combined `name == "results" && value instanceof JSONObject` condition into a nested check so the wrong-type branch can log the type it found. Behaviour stays the same: only a `JSONObject` is passed on, and anything else is ignored as before.

I deliberately avoid logging the raw reply text, because a login response probably carries tokens or personal data. For malformed input I log only its length and attach the exception. In the "no results" warning I include the parsed `status`, because for a failed login a missing results object is expected, and the status tells a reader which case it is. Return values, the failure defaults for `status` and `message`, and the in-place fill of `UserInfo` all stay unchanged. The comment on the text overload needs updating, because empty input is now logged too.

Two examples. With `{"status":"200","message":"ok"}`, the method returns true both before and after the change, but now a warning also says there is no results object, status=200, and that the user info keeps its earlier content. With the text `oops`, it returns false either way. Today that only dumps a stack trace to stderr; afterwards it logs a warning under the tag saying the reply is not valid JSON (length 4), with the exception attached. A reply with `"results":"x"` now logs that results is a String and was ignored, where before it vanished silently.

A test should pin down that all return values stay the same for empty text, malformed text, a null object, a reply without results, and a normal reply. It should also check that a normal reply still fills the same `UserInfo` instance returned by `getResults()`. Checking the log output itself is optional and would need a shadowed `Log`.

@@ -8,6 +8,7 @@
 package com.bx.bx_doll.entity.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
@@ -44,17 +45,21 @@
     }
 
 
+    private static final String TAG = "UserLoginService";
+
     public boolean parserJson(String strJson) {
         boolean issuccess = false;
-        // Null or empty text returns false without parsing; malformed JSON is logged and returns
-        // false.
+        // Null or empty text is logged and returns false without parsing; malformed JSON is
+        // logged with its length only (not its content) and returns false.
         if (!TextUtils.isEmpty(strJson)) {
             try {
                 JSONObject json = new JSONObject(strJson);
                 issuccess = parserJson(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "login reply is not valid JSON (length " + strJson.length() + ")", e);
             }
+        } else {
+            Log.w(TAG, "login reply is empty, nothing to parse");
         }
         return issuccess;
     }
@@ -62,6 +67,7 @@
     public boolean parserJson(JSONObject json) {
         boolean issuccess = false;
         if (json != null) {
+            boolean hasResults = false;
             try {
                 Iterator<?> iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -78,22 +84,33 @@
                             if (TextUtils.equals(name, "message")) {
                                 message = value.toString();
                             }
-                            if (TextUtils.equals(name, "results")
-                                    && value instanceof JSONObject) {
-                                // Fills the current UserInfo in place instead of replacing it, so
-                                // setResults listeners don't fire and existing holders of it see
-                                // the new data. The nested result is not checked.
-                                results.parserJson((JSONObject) value);
+                            if (TextUtils.equals(name, "results")) {
+                                if (value instanceof JSONObject) {
+                                    hasResults = true;
+                                    // Fills the current UserInfo in place instead of replacing it, so
+                                    // setResults listeners don't fire and existing holders of it see
+                                    // the new data. The nested result is not checked.
+                                    results.parserJson((JSONObject) value);
+                                } else {
+                                    Log.w(TAG, "login reply results is a "
+                                            + value.getClass().getSimpleName() + ", not an object; ignored");
+                                }
                             }
                         }
                     }
                 }
                 // Also true when "results" was missing or was not an object; in those cases the
-                // UserInfo keeps its earlier content.
+                // UserInfo keeps its earlier content, which is logged below.
+                if (!hasResults) {
+                    Log.w(TAG, "login reply has no results object, status=" + status
+                            + "; user info keeps its earlier content");
+                }
                 issuccess = true;
             } catch (JSONException e) {
-
+                Log.w(TAG, "failed to read login reply fields, status=" + status, e);
             }
+        } else {
+            Log.w(TAG, "login reply object is null, nothing to parse");
         }
         return issuccess;
     }
